When the Kepler SDK's asynchronous setup fails, KeplerHelper only writes a log line. Every later openJd call still goes to the SDK's web-view service, and setup is never attempted again while the process lives. One bad start can therefore spoil these jumps for the whole session.

After a failed setup, openJd should send the URL through the app's own router, and setup should get another chance whenever such a jump happens, so that later jumps can use the SDK again once it succeeds. Statistics, the handling of empty URLs, and jumps made before any failure should stay as they are.

The setup callback has two outcomes, and at present neither has any effect beyond a log line. onSuccess logs, onFailure logs, and nothing in the class holds on to the answer. openJd therefore cannot tell a usable SDK from one that has just said its setup failed. It sends the statistic, drops an empty url, and then passes the rest to openAppWebViewPage in every case. The application class calls init once with itself, so a failure at that moment probably stands until the process ends.

How the SDK behaves when asked to open a page after a failed setup is not something I can settle from this code. It may report a status that leads to the router, or it may do nothing at all. The header comment says that statuses 3 and 4 already hand a URL to the router, so the app has an accepted second way to open these pages. I would rather use it directly once the failure is known than depend on the SDK to report its own trouble a second time.

Two facts need remembering, and they are separate. setupFailed says that the last finished setup failed. setupRunning says that one is under way. A single flag cleared at the start of each retry would send a second quick jump back to an SDK that has never been set up. With two, setupFailed stays true throughout the retry and only onSuccess clears it. The first setup is different: while it is pending setupFailed is still false, so a very early jump goes to the SDK exactly as it does now.

For the retry I reuse init, because it already holds the whole setup call and its listener. It needs an Application, while openJd receives only a Context, and casting the result of getApplicationContext would be a guess about the caller. Keeping the Application passed to init is simpler, and it leaks nothing, since that object lives as long as the process. I retry on a jump rather than on a timer or straight from onFailure: a permanent fault, such as a signature mismatch, would otherwise loop without anyone needing the SDK.

Suppose setup has failed and openJd receives the url "page-a". Today the statistic goes out and "page-a" is given to openAppWebViewPage. With the change the statistic still goes out first, then "page-a" goes to RouterUtils, and init runs again. If "page-b" arrives while that retry is running, it also goes to the router and no second setup starts. Once onSuccess has come, "page-c" goes to the SDK as usual. An empty url after a failure is still reported and dropped, and it triggers no retry, because the new check sits after the empty check.

The callbacks may well arrive on a thread other than the one that calls openJd, so both flags are volatile. The order of the writes matters as well. onSuccess clears setupFailed before setupRunning; the other way round, a jump landing between the two would see a failed, idle setup and start a needless one. Likewise init sets setupRunning before it calls asyncInitSdk, so a callback that fires immediately is not overwritten afterwards. Two simultaneous jumps on different threads could still both start a retry, which I accept rather than add locking.

The signatures of init and openJd do not change, so the application class and the shop service, which calls openJd with a context and a url, compile as before. What those callers notice is the router page after a failed setup, and one more setup attempt behind it. The header comment says that init only logs its result, which would become false, so it has to be reworded. Two things remain to be checked: that the SDK tolerates a second asyncInitSdk call, and that the router accepts the same URLs that callers pass to openJd.

A test would need stand-ins for the SDK entry points and the router. It should pin down that a jump before any callback reaches the SDK, that a jump after onFailure reaches the router with the same url and starts exactly one setup, that another jump during that setup starts none, and that a jump after onSuccess reaches the SDK again. It should also cover a retry that fails, since the next jump must then be able to try once more.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Kepler SDK for JD jumps. init starts the SDK's asynchronous setup with an app key and
- * secret, and only logs whether it succeeded or failed. openJd records a jump statistic and then
- * opens the URL in the SDK's web-view service. When the SDK's callback reports status 3 or 4,
+ * secret, then logs and remembers whether it succeeded or failed. openJd records a jump statistic
+ * and then opens the URL in the SDK's web-view service. After a failed setup it hands the URL to
+ * the app's own router instead and starts the setup again, so that a later jump can use the SDK.
+ * When the SDK's callback reports status 3 or 4,
  * openJd hands the URL from the callback to the app's own router instead.
  */
 package cn.net.vellazo.portal.kepler;
@@ -22,8 +24,19 @@
 
 public class KeplerHelper {
 
+    // Kept so that the setup can be started again after a failure.
+    private static Application setupApplication;
+    // True from a failed setup until a later one succeeds, also while the retry is running.
+    // Both flags are volatile because the SDK may call back on another thread.
+    private static volatile boolean setupFailed;
+    // True while a setup has been started and has not reported its result yet.
+    private static volatile boolean setupRunning;
+
 
     public static void init(Application application) {
+        setupApplication = application;
+        // Set before the call, so that an immediate callback is not overwritten.
+        setupRunning = true;
         //初始化
         KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET",
@@ -31,10 +44,15 @@
                     @Override
                     public void onSuccess() {
                         Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
+                        // In this order, so that no jump in between sees a failed, idle setup.
+                        setupFailed = false;
+                        setupRunning = false;
                     }
 
                     @Override
                     public void onFailure() {
+                        setupFailed = true;
+                        setupRunning = false;
                         Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
                     }
                 });
@@ -46,6 +64,12 @@
         // and then silently dropped.
         StatsReporter.reportJdJump(ActivityManager2.getInstance().getTopActivity(), "正在跳转京东", url);
         if (TextUtils.isEmpty(url)) return;
+        if (setupFailed) {
+            // The SDK is not set up, so this jump goes through the router.
+            RouterUtils.getInstance().intentPage(url);
+            retrySetup();
+            return;
+        }
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();//添加跳转传递参数
         OpenAppAction openAppAction = new OpenAppAction() {//添加打开app回调
             @Override
@@ -62,6 +86,15 @@
         };
         KeplerApiManager.getWebViewService().openAppWebViewPage(
                 context, url, keplerAttachParameter, openAppAction);
+    }
+
+    /**
+     * Starts the SDK setup again after a failure, unless a setup is already running.
+     */
+    private static void retrySetup() {
+        if (!setupRunning) {
+            init(setupApplication);
+        }
 
 
     }
